The Apocalypse Titan fights exactly the same way at full health as it does on its last few points, so a long fight with a miniboss never changes pace. Once it is at half health or less, it should become enraged: about 35% faster, 4 more attack damage, a deeper voice, and arms held up in front so players can see the danger coming. Healing it back above half should calm it again, and death should end the rage. A titan above half health must look, sound and fight as it does today, and reloading the world must not stack the bonus.

The titan has no notion of a fight stage. In its animation method both arms get nothing but a cosine swing scaled by `f1`, and the entity's health plays no part in the pose. On the entity side, the death sound is simply looked up by name in the registry, and nothing beside it reacts to how hurt the mob is. A player who has worn the titan down gets no signal of that and meets no new threat.

I want a single question, "is it enraged?", that the fight and the visuals both answer the same way. The simplest source is health itself: enraged means health above zero and at most half of the maximum. Health is already synchronised to clients by the game, as is the maximum, so the model can ask the entity directly and I need no extra tracked flag or packet. A stored boolean would need its own saving and syncing, and it could drift from the health it is meant to describe.

For the stats, the obvious alternative is to write new base values when the threshold is crossed. I prefer attribute modifiers. A base value is something a command or a customised spawn may have set, and overwriting it would lose that number and leave me guessing what to restore on healing. A modifier sits on top of whatever base is there and can be taken off cleanly. Speed uses a multiply-base modifier of 0.35, so a base of 0.2 would become 0.27, while damage uses a flat addition of 4, so a base of 9 would become 13.

Modifiers are written to the entity's saved data by default, and I turn that off for both. The state is worked out again from health every AI tick, so after a reload a wounded titan gets its bonus back almost at once. Saving it as well would only create a chance of a stale bonus on a mob that no longer qualifies. The fixed UUIDs give each modifier a stable identity, which is what the "already applied" check depends on.

Applying the same modifier twice throws in this version of the game, so the per-tick update cannot just apply it blindly. The small helper compares the wanted state with what the attribute already holds and returns when they agree. That also means the attribute is touched only on the tick where the state flips, which avoids marking speed as changed twenty times a second for the rest of the fight.

I put the update in the AI tick hook because it runs only on the server, which is where speed and damage matter. A general tick override would need a side check to do the same job. One consequence is that a titan with its AI switched off never gains the bonuses, though it still shows the pose and the deeper voice. That seems acceptable, since such a mob neither walks nor attacks.

The boundary deserves care. Take a maximum of 80. At 41 health the titan is calm, at 40 it is enraged because the comparison is inclusive, and at 1 it is still enraged. At 0 it is not, because the check also requires health above zero. Without that last condition, a titan killed in one blow from full health would die with the enraged voice, since its health is already zero when the death sound plays. With it, the death sound keeps its ordinary pitch in every case.

For sound I scale the pitch the parent class returns by 0.75 rather than choosing other sound names. The sounds stay the husk ones, and the random variation the parent puts into the pitch survives. Hurt sounds play after the damage has been subtracted, so the very hit that takes the titan to half health already gets the deeper voice, which makes a neat cue.

For the pose, I leave the existing arm formulas alone and adjust their result only when the entity is enraged. The swing is halved and a raise of -1.2 radians is added, plus a small tremble driven by `f2`, so the arms are visibly up even when the titan stands still. Standing still with `f`, `f1` and `f2` all zero, both arms are at 0 today; enraged, both are at -1.1. Walking at full swing with `f` and `f2` zero and `f1` at 1, the left arm is at 1 and the right at about -1 today, and enraged they become about -0.6 and -1.6. Both stay raised in front instead of one swinging backwards.

The model is typed on plain `Entity`, so the pose needs an instance check before asking the question. If the model were ever used for another entity, that entity would simply keep the ordinary swing. The arm angles are assigned afresh on every call before the enraged step, so nothing accumulates from frame to frame, and a healed titan drops its arms on the next frame. The legs and the head take no part in this.

The visible switch is immediate rather than blended. Blending would need an animation timer on the entity, and I doubt a snap at the moment of enraging looks wrong; it reads as a reaction to the hit. The header comment has to mention the new behaviour, because its summary of what `CustomEntity` and the model do would otherwise be incomplete.

A test should pin the threshold at just above half, exactly half and zero. It should also check that several AI ticks below half leave exactly one speed modifier and one damage modifier in place, and that healing above half removes both while leaving the base values alone. Saving and loading a wounded titan should give the same totals as before. On the model, it is worth checking that a calm titan gets exactly today's arm angles.

@@ -3,9 +3,10 @@
  * and block model. The constructor hooks the element onto the mod event bus, so `initElements`
  * fills the static `entity` before anything else reads it: the type builder, the egg supplier, the
  * renderer and the client-side packet constructor. `CustomEntity` sets up its AI goals,
- * attributes, sounds and one extra item drop. It also hands its initial spawn and player
- * collisions to two procedure classes through string-keyed maps. `ModelApocalypse_Titan_n` builds
- * a tree of boxes and, each frame, swings the limbs and turns the head.
+ * attributes, sounds and one extra item drop, and enrages the mob at half health or less. It also
+ * hands its initial spawn and player collisions to two procedure classes through string-keyed
+ * maps. `ModelApocalypse_Titan_n` builds a tree of boxes and, each frame, swings the limbs, turns
+ * the head and raises the arms of an enraged titan.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -31,6 +33,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -106,6 +110,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which the titan is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Factor on the pitch of the titan's sounds while it is enraged.
+		 */
+		private static final float ENRAGED_PITCH_FACTOR = 0.75F;
+		// Neither modifier is saved with the entity (`func_111168_a(false)`): both are worked out
+		// again from the health after loading.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("5d1f0c7e-3a64-4b1b-9c52-7e0d8a41f6b3"),
+				"Enraged speed boost", 0.35, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("a82b6e19-c4d7-4f03-8e6a-1b95f02c7d48"),
+				"Enraged damage boost", 4, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
+		/**
 		 * The spawn packet's contents are not read; the type comes from the static `entity`, which
 		 * must already be set on the client.
 		 */
@@ -163,6 +182,43 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.death"));
+		}
+
+		/**
+		 * Depends only on the health, which the game sends to clients, so the model can ask this
+		 * as well as the server. A dead titan is not enraged and keeps the normal death sound.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		protected float func_70647_i() {
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * ENRAGED_PITCH_FACTOR : pitch;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// This hook runs every AI tick and only on the server.
+			boolean enraged = this.isEnraged();
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		/**
+		 * Touches the attribute only when the state changes; applying a modifier that is already
+		 * present would throw.
+		 */
+		private static void setModifierActive(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
@@ -377,6 +433,13 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// An enraged titan holds both arms up in front with half the swing and a slight
+			// tremble, so the pose also shows while it stands still.
+			if (e instanceof CustomEntity && ((CustomEntity) e).isEnraged()) {
+				float raise = -1.2F + MathHelper.func_76134_b(f2 * 0.3F) * 0.1F;
+				this.l_arm.field_78795_f = this.l_arm.field_78795_f * 0.5F + raise;
+				this.r_arm.field_78795_f = this.r_arm.field_78795_f * 0.5F + raise;
+			}
 		}
 	}
 }
